If a cooking pot is waiting on an AE2 ingredient request and the player switches it to a different recipe, the pot keeps loading nothing until the old request finishes. It then loads the old recipe, or the request times out after five minutes. A new recipe should replace the stale ingredient request straight away.

Right now `interceptLoad` returns 0 as soon as `PENDING.containsKey(key)` is true for the pot. It does not look at what the pending entry is for. Only after that check does it resolve `recipeId` for the recipe the pot is asking about. So a pot with an INGREDIENTS entry for recipe A, now asking for recipe B, gets 0 on every call. The entry stays until `tick` either times it out or `advance` finishes it. Finishing means `loadBatch` with A's recipe and `selectRecipe(pending.recipeId, ...)`. In that case the pot cooks the recipe the player moved away from. For a slow autocraft the pot can also sit idle for up to the full timeout.

The fix is to resolve `recipeId` before the pending check and compare it with the entry's `recipeId`. The pot keeps waiting (returns 0) in three cases. The first is a CONTAINERS entry, because the serving container still has to be topped up before anything else. The second is an entry for the same recipe. The third is when the new recipe id cannot be resolved, since then there is nothing to compare it with. For an ingredient entry of a different recipe, I remove exactly that entry with `PENDING.remove(key, existing)` and log it. The method then carries on as if nothing were pending. I do not cancel the crafting jobs already handed to the grid. `clear()` does not cancel them either, and their output simply lands in storage, where a later `needs` call can use it. Another option is to shorten the timeout, but that still loads the wrong recipe whenever crafting finishes first.

After the superseded entry is dropped, the rest of `interceptLoad` runs normally. It may queue a new request and return 0. It may also return null, for example when storage already covers recipe B, and then the pot loads B by itself. The same recipe with a different `samplesPerTray` keeps the existing entry. One side effect is that `recipeId` is now computed on every call while an entry is pending, not only when none is. That is an extra scan of the cooking recipes, which is acceptable. `FULFILLING` still returns null first, so the call from `advance` into `loadBatch` is unaffected.

For example: A is pending and the pot asks for B. Today every call returns 0. Afterwards the A entry is removed and B is planned. If A is pending and the pot asks for A again, it still returns 0. A test should pin down both cases, plus a pending CONTAINERS entry still returning 0 for any recipe.

@@ -110,7 +110,8 @@
     /**
      * Keep AD's slot model intact, but source every ingredient unit through
      * AE2/Indexer. Returns {@code 0} while a request is queued or pending,
-     * {@code null} to fall back to the default behaviour.
+     * {@code null} to fall back to the default behaviour. A pending ingredient
+     * request for a different recipe is dropped in favour of the new one.
      */
     public static Integer interceptLoad(MECookingPotBlockEntity pot, CookingPotRecipe recipe, int samplesPerTray) {
         // Null lets the pot behave normally; client-side calls and non-positive sample counts are
@@ -118,11 +119,21 @@
         if (samplesPerTray <= 0 || pot.getLevel() == null || pot.getLevel().isClientSide) return null;
         if (FULFILLING.get()) return null;
         PendingKey key = keyOf(pot);
-        // An existing entry means a request is already in flight, so the pot loads nothing this
-        // time.
-        if (key != null && PENDING.containsKey(key)) return 0;
         // Null when the recipe object is not one registered in the level's recipe manager.
         ResourceLocation recipeId = recipeId(pot.getLevel(), recipe);
+        Pending existing = key == null ? null : PENDING.get(key);
+        if (existing != null) {
+            // A container request, or one for the same recipe, is still in flight, so the pot
+            // loads nothing this time.
+            if (existing.kind == Kind.CONTAINERS || recipeId == null || recipeId.equals(existing.recipeId)) {
+                return 0;
+            }
+            // The pot switched recipes: the stale ingredient request is dropped and the new recipe
+            // is planned below. Crafting already handed to the grid still delivers into storage.
+            PENDING.remove(key, existing);
+            Repindex.LOGGER.info("ME Cooking Pot at {} dropped pending request for {} in favour of {}",
+                    pot.getBlockPos(), existing.recipeId, recipeId);
+        }
         if (recipeId == null || key == null) return null;
         IGrid grid = MePotIndexerAccess.grid(pot);
         MEStorage storage = MePotIndexerAccess.storage(pot);
